The balance card's total line formats the amount as a float without checking its value. A NaN or infinite amount, or one too large for a float, ends up in the currency text as "NaN" or "Infinity". Such an amount should be treated as missing, so the line shows only the title.

In the balance-card branch, the currency text is built only when both `currencyRes` and `state.amount` are non-null. In that case the amount's `floatValue()` goes straight into `formattedStringResource` as the single format argument. Nothing checks the value itself. A NaN amount, or an infinite one, is formatted, and so is a finite double above `Float.MAX_VALUE`, which `floatValue()` turns into infinity. The user would then see something like "NaN" or "Infinity" next to the title in the total line. The line already has a defined fallback for a missing amount: `currencyText` stays null and the combined line becomes the title followed by a space.

The simplest consistent fix is to route non-finite amounts into that same fallback rather than invent new display text. I convert the amount to a float once and test `Float.isNaN` and `Float.isInfinite` on it. Only if both are false does it go to `formattedStringResource`, and the same float is passed as the argument. Checking the float rather than the original `Number` matters: it catches overflow from a large double, which checking the double alone would miss. Falling back to zero is not an option, because it would show a total that is simply wrong.

The inner replace group stays exactly where it is, opened and closed around the amount check. The `formattedStringResource` call was already conditional inside it, so the slot layout is unaffected whichever path runs. The headline, description and taxes note do not depend on `amount`, so nothing there changes. The comment describing the currency requirement and the example comment for the combined line both need a sentence about non-finite amounts so they stay accurate.

Take title "Total" and amount 12.5: the line is still "Total 12.5". With title "Total" and a NaN amount, the formatted resource today receives NaN, so the line probably shows "NaN" after the title. With the new check, `currencyText` is null and the line is "Total ". A test should pin NaN, positive infinity, and a double such as 1e300 to the missing-amount output, and confirm that a finite amount is formatted as before.

@@ -197,9 +197,9 @@
                         titleText = " ";
                     }
                     composer.startReplaceGroup(-1409600638);
-                    // Currency text needs both a currencyRes and an amount. The amount is passed
-                    // as a float format argument, and the inner replace group isolates the amount
-                    // check inside the outer group.
+                    // Currency text needs both a currencyRes and a finite amount. The amount is
+                    // passed as a float format argument, and the inner replace group isolates the
+                    // amount check inside the outer group.
                     Number currency = state.currencyRes;
                     String currencyText;
                     if (currency == null) {
@@ -208,15 +208,22 @@
                         int currencyRes = currency.intValue();
                         composer.startReplaceGroup(-1409598707);
                         Number amountValue = state.amount;
-                        currencyText = amountValue == null
-                                ? null
-                                : StringRes.formattedStringResource(currencyRes, new Object[]{amountValue.floatValue()}, composer);
+                        if (amountValue == null) {
+                            currencyText = null;
+                        } else {
+                            // A NaN or infinite float, including a double too large for a float,
+                            // would be formatted as "NaN" or "Infinity", so it counts as missing.
+                            float amountFloat = amountValue.floatValue();
+                            currencyText = Float.isNaN(amountFloat) || Float.isInfinite(amountFloat)
+                                    ? null
+                                    : StringRes.formattedStringResource(currencyRes, new Object[]{amountFloat}, composer);
+                        }
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     // Example: title "Total" and currency text "12.5" give "Total 12.5". With no
                     // title and no currency text the result is a space, then a space, then
-                    // nothing, so two spaces.
+                    // nothing, so two spaces. Title "Total" with a NaN amount gives "Total ".
                     String combined = titleText + " " + (currencyText == null ? "" : currencyText);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // pad is passed as the second and fourth argument of each modifier call below;
